The city picker can highlight the wrong city. When a list of countries arrives that does not contain the app's current city, or when no current city is stored, the highlight is left on whatever position it had before. After the list has been refilled, that position can belong to a quite different city, so the user is told they are in a place they never chose.

The highlight should always describe the list now on screen: the current city is marked when the list contains it, and otherwise no city is marked. Picking a city must keep working as it does today.

The trouble sits in how initCountries refreshes the highlight. It clears countrylist, refills it from the reply, reads "city" from ACache and walks every country and city. Only when an id equals the stored one does it call setSelectedGroupIndex and setSelectedChildIndex on cityAdapter. When nothing matches, neither setter is called, yet notifyDataSetChanged still runs. The adapter redraws new contents with the positions it held before. Those positions are plain indexes, so they carry no memory of which city they once meant.

Take a stored "city" of "21" and a reply with two countries, the first holding cities 11 and 12, the second 21 and 22. The present loop matches at group 1, child 0, and that is correct. Now let a later reply hold 11 in the first country and 22 and 23 in the second. No id equals "21", the setters stay silent, and the selection is still group 1, child 0, which is now city 22. With the new code the second reply yields -1 and -1, so nothing is marked, while the first reply still yields 1 and 0.

The same gap exists on the first reply. If nothing is stored, currentCity is null, equals returns false for every city, and the adapter keeps whatever indexes it was created with. If those are ordinary int fields without an initial value they are both 0, and the very first city would look like the current one. I have to check the adapter for that. I also have to check whether CityPresenter ever delivers more than one answer to the same screen. Either way, the view should not depend on those details for its highlight to be right.

My approach is to work out the selection completely and then always hand it over. Two local indexes start at a value meaning no selection, the walk overwrites them on a match, and both setters are called once after the walk, whatever it found. I pull this into a small private method, selectCurrentCity, because finding the current city is a question of its own and initCountries then reads as refill, select, notify, expand. The call stays after the refill and before notifyDataSetChanged, so the redraw sees matching data and indexes.

A smaller option is to reset the two indexes just before the existing loop. That would work too, but it passes the adapter through a temporary state and spreads the decision over two pairs of setter calls. Asking the adapter to clear itself would need something new in another class. Storing the city id in the adapter instead of positions would be sturdier still, but it changes how the adapter is driven and is more than this problem needs.

For the empty selection I choose -1. List positions start at 0, so -1 can never equal a real group or child. This relies on the adapter only comparing its indexes with the positions it is drawing, which is probably the case but worth confirming, since using them to fetch an element would fail. A named constant keeps the meaning clear, and it can be private because no caller needs it. HomeFragment relies on RESULT_CITY, which keeps its value of 2.

Some behaviour I deliberately preserve. Countries whose city list is null are still skipped in the walk. If an id were to appear twice, the last occurrence still wins, because I do not leave the loop early. The comparison still turns the city id into text before matching it with the stored value. Expanding the groups is untouched. The class comment promises that the current city is highlighted without saying what happens when it is absent, so I complete that sentence.

A test should call initCountries twice on one activity, first with a list that contains the stored city and then with one that does not, and check that no child is drawn as selected afterwards. A second case should leave "city" unset and expect no mark at all. A third should move the stored city to another position in the second reply and expect the mark to follow it, which guards the ordinary path.

@@ -23,11 +23,18 @@
 
 /**
  * City picker: the countries with their cities, from the network or, when that fails, from the
- * cache CityPresenter keeps. The current city (ACache "city") is highlighted. Picking a city
- * returns result code 2 with "cityID" and "cityCode", which HomeFragment reads for request 1.
+ * cache CityPresenter keeps. The current city (ACache "city") is highlighted; when the list does
+ * not contain it, no city is. Picking a city returns result code 2 with "cityID" and "cityCode",
+ * which HomeFragment reads for request 1.
  */
 public class CityActivity extends BaseActivity<CityContract.Presenter> implements CityContract.View {
     public static final int RESULT_CITY = 2;
+
+    /**
+     * Group and child index given to the adapter when no city is to be highlighted. Positions start
+     * at 0, so it never equals a real one.
+     */
+    private static final int NO_SELECTION = -1;
 
     TitleBar tbCityTitle;
     ExpandableListView elvCityContent;
@@ -106,18 +113,8 @@
         }
         countrylist.clear();
         countrylist.addAll(countries.data.getCountrylist());
-        // Highlights the city the app currently shows.
-        String currentCity = ACache.get(this).getAsString("city");
-        for (int i = 0; i < countrylist.size(); i++) {
-            ArrayList<Countries.City> citylist = countrylist.get(i).getCitylist();
-            // The null check skips countries that have no city list.
-            for (int j = 0; citylist != null && j < citylist.size(); j++) {
-                if (String.valueOf(citylist.get(j).getCityid()).equals(currentCity)) {
-                    cityAdapter.setSelectedGroupIndex(i);
-                    cityAdapter.setSelectedChildIndex(j);
-                }
-            }
-        }
+        // The old positions mean nothing in the refilled list, so the highlight is set anew.
+        selectCurrentCity();
         cityAdapter.notifyDataSetChanged();
         // Groups are expanded after the data change is posted. Because group clicks are consumed,
         // they then stay open.
@@ -125,4 +122,26 @@
             elvCityContent.expandGroup(i);
         }
     }
+
+    /**
+     * Highlights the city the app currently shows, or none if countrylist does not contain it. The
+     * caller notifies the adapter.
+     */
+    private void selectCurrentCity() {
+        String currentCity = ACache.get(this).getAsString("city");
+        int groupIndex = NO_SELECTION;
+        int childIndex = NO_SELECTION;
+        for (int i = 0; i < countrylist.size(); i++) {
+            ArrayList<Countries.City> citylist = countrylist.get(i).getCitylist();
+            // The null check skips countries that have no city list.
+            for (int j = 0; citylist != null && j < citylist.size(); j++) {
+                if (String.valueOf(citylist.get(j).getCityid()).equals(currentCity)) {
+                    groupIndex = i;
+                    childIndex = j;
+                }
+            }
+        }
+        cityAdapter.setSelectedGroupIndex(groupIndex);
+        cityAdapter.setSelectedChildIndex(childIndex);
+    }
 }
